When a user picks pages in the thumbnail list, every page has to be selected one at a time. Someone who wants pages 2 to 40 must make 39 separate selections, although the result is one plain range. We want an opt-in mode for page selection: selecting a page also selects all pages between it and the closest page that is already selected. Deselecting still removes only the one page, and selecting an already selected page again must change no other page. The mode is off by default, and handlers created as they are today must behave exactly as before.

The `true` branch of the page selection code does one thing: if `pageValue` is not yet in `pages`, it appends that single number. Nothing there looks at the neighbouring rows, so a long run of pages costs one selection per page. The handler takes only `owner` and `kind`, so a screen that would prefer range behaviour has no way to ask for it.

I want the new behaviour to be an option on the handler, because single-page picking remains a legitimate mode and should stay the default. A third constructor parameter, `extendRange`, defaulting to `false`, does that. Both `MultiTouchHandler` and `ImageListAdapter` construct this class from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. Using a new `kind` value instead would be wrong: the last branch of `invoke` is an `else` that serves every other number, so a new value would take one away from it, and most of the selection code would have to be repeated.

The next question is where the other end of the range comes from. Remembering the last selected position in the handler is the obvious approach, but it only works if one handler instance lives across selections. `ImageListAdapter` may well create a handler per row, which I would have to check, and a remembered position also goes stale once that page is deselected. The `pages` list already records what is selected, so I derive the other end from it on each call and keep no state in the handler.

The helper looks for rows whose `pageNumber` is in `pages` and takes the one with the smallest distance to `position`. It then walks only the rows strictly between the two. Because the chosen row is the closest selected one, no row in the gap can already be in `pages`, so appending cannot create duplicates as long as each page has one row. For each gap row it sets `isSelected`, appends the page number and calls `notifyItemChanged`, so that the thumbnail can be redrawn along with the list.

Take a document whose rows start at page 1, so page 6 sits at position 5, with `pages` at [2, 3]. Selecting page 6 today gives [2, 3, 6]. With `extendRange` on, the selected rows are 1 and 2, row 2 is the closest, and rows 3 and 4 are filled, so the list holds 2, 3, 4, 5 and 6. With [2, 9] and page 5 selected, page 2 is three rows away and page 9 is four, so pages 3 and 4 are added and 6 to 8 are left alone.

The helper belongs inside the existing `pageValue !in pages` check, not beside it, because it expects that the page at `position` is not in `pages` yet. Suppose the user selects 2 to 4 and then deselects 3, leaving [2, 4]. If page 4 is reported as selected once more, for instance when its row is bound again, the helper would find page 4's own row as the closest one and have no gap to fill, so a call at that point would be a wasted scan. Inside the check, the repeated call adds nothing. The `else` branch keeps removing only `pageValue`, so holes in a range remain possible.

Two more cases need a defined result. With nothing selected yet there is no closest row, and the helper returns before touching anything, so only the selected page is added. When two selected pages are equally far away, as with [2, 8] and page 5, `minByOrNull` keeps the first match, which is the lower row, so 3 and 4 are filled. The helper appends gap pages after existing ones, so it relies on the list being sorted before the range text is built; that is probably already the case but should be confirmed.

Tests should pin down the [2, 3] plus 6 example with the option on and off, the tie, the empty list, filling downwards towards a higher selected page, and the repeated selection of 4 in [2, 4]. They should also check that gap rows have `isSelected` set and are notified. The scan covers every row once per new selection, which is cheap enough for a user action.

@@ -18,11 +18,16 @@
 import flowinternal.CheckedCollector
 import flowinternal.ScopeCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
-class PageSelectionHandler(
+class PageSelectionHandler @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    // Only kind 0 reads this. When it is true, selecting a page also selects the pages between it
+    // and the closest page that is already selected: with [2, 3], selecting page 6 gives
+    // [2, 3, 4, 5, 6]. Deselecting always removes a single page.
+    private val extendRange: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(
@@ -47,6 +52,11 @@
                 true -> {
                     // This check stops a repeated select of the same page from adding it twice.
                     if (pageValue !in pages) {
+                        // Only a newly selected page extends the range, so a repeated select does
+                        // not bring back pages that were deselected in between.
+                        if (extendRange) {
+                            selectGap(adapter, position, pages)
+                        }
                         pages += pageValue
                     }
                 }
@@ -148,4 +158,31 @@
             }
         }
     }
+
+    // Selects every row strictly between position and the closest row whose page is in pages. When
+    // two rows are equally close, the lower one is used. Nothing happens if pages is empty. The
+    // page at position itself must not be in pages yet, and the caller adds it.
+    private fun selectGap(
+        adapter: ImageListAdapter,
+        position: Int,
+        pages: MutableList<Int>,
+    ) {
+        val nearest = adapter.items.indices
+            .filter { row -> (adapter.items[row] as PageItem).pageNumber in pages }
+            .minByOrNull { row -> abs(row - position) }
+            ?: return
+
+        val gap = if (nearest < position) {
+            nearest + 1 until position
+        } else {
+            position + 1 until nearest
+        }
+        // No row in the gap is selected yet, because it would be closer than nearest.
+        for (row in gap) {
+            val item = adapter.items[row] as PageItem
+            item.isSelected = true
+            pages += item.pageNumber
+            adapter.notifyItemChanged(row)
+        }
+    }
 }
